In the challenge search results, a row for a challenge that has no image can show the picture of a different challenge, because a reused row keeps whatever picture it had before. A challenge without an image should never appear with another challenge's picture. The wrong picture next to a hashtag misleads people about what they are opening or joining. Rows that do have an image should look as they do today.

In `bind`, the title, the join button text and the views count are set on every call, but the image is not. `setImageURI` runs only inside `if (!model.image.isNullOrEmpty())`, and there is no other branch. The comment above the condition even says that the view keeps whatever image it already had. That is harmless for a holder that has never been bound, but `RecyclerView` reuses holders, so the image already in `qpDiscoverSearchImg` may belong to another challenge.

Take one holder that is first bound to a challenge titled "dance" with image "dance.png", and then to one titled "cook" whose image is null. Under the present code the second bind changes the title to "#cook" and skips `setImageURI`, so the row shows "#cook" beside the picture from "dance.png". With the new code the second bind passes null to `setImageURI`, so the earlier picture is dropped. If the second image is "cook.png" instead, both versions pass "cook.png" to the view, so that case does not change.

I want every bind to leave the image view in a state that depends only on the current model. I therefore move the decision into a small `bindImage` function in the holder, where both outcomes end in a call to `setImageURI`. Hiding the view when there is no image would also remove the stale picture, but it would have to be undone for the next row with an image, and it could shift the layout or hide a placeholder. Passing null is the smaller step, and the view probably falls back to its placeholder or background, if the layout defines one. The layout still has to be checked for that.

The empty string needs the same treatment as null. The present condition already counts both as no image, and I keep that rule. Forwarding "" unchanged would ask the view to load an address that cannot lead to a picture, so the empty case also ends in null. The null is cast to `String?` because `setImageURI` probably has an overload for `Uri` as well, and a bare null would then be ambiguous to the compiler. A holder that is bound for the first time to a challenge without an image now gets a `setImageURI` call that it did not get before, but there is no earlier picture to lose, so it should look the same.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. The first model should carry an image and the second should have null, and after the second bind the view must no longer hold the first image. The same check should be repeated with "" as the second image. A third case, going from no image to "dance.png", should confirm that a cleared row still loads a picture when it is reused.

@@ -105,11 +105,9 @@
             binding.qpDiscoverJoinBtn.text = context.getString(R.string.qp_common_join)
             binding.qpDiscoverViewsCount.text = "${model.videoCount}"
 
-            // When the image is null or empty, setImageURI is not called and the view keeps
-            // whatever image it already had.
-            if (!model.image.isNullOrEmpty()) {
-                binding.qpDiscoverSearchImg.setImageURI(model.image)
-            }
+            // The image is set or cleared on every bind, so a recycled row never keeps the image of
+            // the challenge it showed before.
+            bindImage(model.image)
 
             // The position is the one captured at bind time, and the join callback receives the
             // challenge title.
@@ -125,6 +123,19 @@
             // Visibility is set again on every bind, so a recycled row always reflects the current
             // UGC type.
             enableDisableVerticalCreator(userStorage, configResultData, configModel, binding.qpDiscoverJoinBtn)
+        }
+
+        /**
+         * Shows the given image, or clears the image view when the challenge has none. A null and
+         * an empty image are treated alike: both remove the image left over from an earlier bind.
+         */
+        private fun bindImage(image: String?) {
+            if (image.isNullOrEmpty()) {
+                // The cast selects the String version of setImageURI.
+                binding.qpDiscoverSearchImg.setImageURI(null as String?)
+            } else {
+                binding.qpDiscoverSearchImg.setImageURI(image)
+            }
         }
 
         private fun onJoinClick(
